Both verified-flag requests turn an already parsed JSON response back into text and parse it a second time, and the badge toggle spreads one yes/no choice over a long branch. Simplify the response handling so it is easier to follow, keeping the saved flag and badge behaviour as they are.

Both listeners start with `JSONArray(response.toString())`. The requests are `JsonArrayRequest`s, so Volley already hands the listener a parsed `JSONArray`. Serialising it and parsing the text again only produces a second array with the same records, and it suggests that `response` is something other than what it is. In the badge listener, the `if`/`else` then assigns `verificado.visibility` in both branches, so a single two-way choice takes seven lines.

I will call `getJSONObject(0)` directly on `response` in both listeners and make the badge's visibility one assignment with a conditional expression. The explicit `JSONArray` import then has no use and goes too. I considered merging the two requests into one helper, since they share the same shape, but their success handlers do different things: one saves the flag, the other drives a view. That would be a larger restructuring than this awkwardness calls for, and the double parse can go without it.

The failure path needs care. For an empty array `[]`, the present code copies the array and `getJSONObject(0)` throws on the copy; afterwards it throws on `response` itself. The call stays inside the `try`, so the exception is still swallowed, and neither the saved flag nor the badge changes. For `[{"verificado":"sim"}]`, `optString` gives "sim" both ways, so the badge becomes `View.VISIBLE` and the other listener saves "sim". For `[{}]`, `optString` gives an empty string, so the badge still ends up `View.GONE`. The only theoretical difference is a flag sent as a decimal number, which the second parse could reformat; the flag is compared with text such as "sim", so this probably never arises.

A test should feed each listener those three arrays and check the saved value and the visibility, including that an empty array leaves both untouched. `DetailActivity` calls `consultarVerificado(this)`, and neither that signature nor the one of `pegarVerificado` has to change.

@@ -22,7 +22,6 @@
 import com.peltefen.eleicoes.otakuprincipalchat.Variaveis
 import com.peltefen.eleicoes.otakuprincipalchat.base.DadosBase
 import com.peltefen.eleicoes.otakuprincipalchat.salvos.VerificarSalvar
-import org.json.JSONArray
 
 class VerificadoIcon {
 
@@ -45,11 +44,9 @@
             JsonArrayRequest(Request.Method.GET, url, null,
                 { response ->
                     try {
-                        val jsonarray = JSONArray(response.toString())
-
                         // Only the first record is used. An empty array throws, and the exception
                         // is swallowed, so the saved flag stays as it was.
-                        val jsonobject = jsonarray.getJSONObject(0)
+                        val jsonobject = response.getJSONObject(0)
                         salv.salvarMensagemPreferencia(jsonobject.optString("verificado"))
                     } catch (e: Exception) {
                     }
@@ -74,19 +71,12 @@
         val jsonArrayRequest = JsonArrayRequest(Request.Method.GET, url, null,
             { response ->
                 try {
-                    val jsonarray = JSONArray(response.toString())
-
-                    val jsonobject = jsonarray.getJSONObject(0)
+                    val jsonobject = response.getJSONObject(0)
 
                     // optString yields "" for a missing key, so anything other than exactly "sim"
                     // hides the badge.
-                    if (jsonobject.optString("verificado") == "sim") {
-
-                        verificado.visibility = View.VISIBLE
-
-                    } else {
-                        verificado.visibility = View.GONE
-                    }
+                    verificado.visibility =
+                        if (jsonobject.optString("verificado") == "sim") View.VISIBLE else View.GONE
                 } catch (e: Exception) {
                 }
 
